Fix the player settings dialog so that a previewed resolution still reaches the right host after a configuration change. Today, if the user previews a resolution and then rotates the device, the choice is reported to the host that is being torn down. When the user later closes the rebuilt dialog, the new host hears nothing, so its playback can disagree with the stored preference. A configuration change should not count as a dismissal. The choice should survive it and be reported once, to the current host, when the dialog is really closed.

The dialog promises that a previewed resolution is saved to preferences at once, but is reported to the host's ResolutionListener only when the dialog is dismissed. Between those two moments, the only record that a report is owed is the field selectedResolution, which setVideoResolution fills and onDismiss reads. That field is a plain property of the fragment instance, so it lives exactly as long as that instance does.

The first half of the problem is what onDismiss means. The androidx DialogFragment, from which the base class probably derives, calls onDismiss not only when the user closes the dialog. It also calls it from its own onDestroyView, if the dialog has not been dismissed before, because the window has to be hidden when the view goes away. A configuration change therefore runs this override although nobody has closed anything, and the present code cannot tell the two situations apart.

The second half is where the choice goes. During that teardown selectedResolution is set and listener still points at the outgoing host, so onResolutionSelected is called on an object that is about to be destroyed. The fragment manager then restores the dialog as a new instance, whose selectedResolution starts as null. When the user finally closes it, the let block is skipped and the new host is never told.

A concrete case makes this clear. Suppose the stored resolution value is 1, and the user previews a VideoResolution whose value is 3. The preference becomes 3 and selectedResolution holds that object. On rotation the old host receives onResolutionSelected with value 3. The user then taps outside the rebuilt dialog, onDismiss finds null, and the new host receives no call, while the preference says 3.

With the new code the same steps end differently. The preview stores 3 in preferences and also in a small holder that outlives the fragment instance. On rotation onDismiss runs with isBeingRecreated set, so the old host gets no call. The rebuilt dialog reaches the same holder, and when the user closes it, the new host receives onResolutionSelected with value 3 exactly once.

For the holder I choose a ViewModel scoped to the dialog fragment itself. Its store is retained across a configuration change and cleared when the fragment is gone for good, which is the lifetime an unreported choice needs. A new dialog opened later gets a new, empty holder, so no old choice can leak into it. PlaybackCallbacks creates a new PlayerSettingsBottomDialog each time the option is chosen, and that call does not have to change.

The obvious alternative is onSaveInstanceState. A Bundle would need either the int value or a serialisable object. These lines only show that VideoResolution has a value and that a label can be built from it. They do not show a way back from the int to the object, and onResolutionSelected needs the object. I do not want to guess such a lookup, and the ViewModel can keep the typed reference as it is.

Another tempting shortcut is to let onDismiss report the resolution read from preferences every time. That would call the host even when the user has previewed nothing, which today's null check rules out, and it would still call the outgoing host during teardown. The fact that a choice is pending has to be remembered separately from the stored value, so I keep that distinction.

To recognise the teardown I override onDestroyView and set a flag from activity?.isChangingConfigurations around the super call. Asking the activity directly inside onDismiss would be shorter, but it would be wrong in one case. If something calls dismiss() while the activity is already changing configuration, the dialog is really closed and will not come back, so a postponed report would be lost. With the flag, that dismissal happens before onDestroyView and still reports.

The flag is reset to false after super.onDestroyView returns. Normally the instance is thrown away at that point and the reset makes no difference. If an instance were ever retained across the change, however, a flag left at true would silence its real dismissal later. Limiting it to the duration of the super call avoids that dependence on how the fragment is managed.

Teardown without a configuration change keeps its present behaviour. If the host is removed while the dialog is open, isChangingConfigurations is false, the flag stays false, and the choice is reported from onDismiss as it is now. The same holds when the system destroys the activity for other reasons. The ViewModel store does not survive there, so postponing the report would only lose it. After process death nothing is pending, and the new host has to rely on the stored preference, as it does today.

Taking the choice out of the holder clears it, so a second onDismiss on the same dialog cannot report it again. I look up the listener first and only then take the choice. If no host is attached, nothing is reported, as today, and the choice also stays pending instead of being dropped. The report still happens before super.onDismiss, and super.onDismiss still runs in every case, so whatever the base class does on teardown is not affected.

Two details of the holder deserve care. The default ViewModel factory creates it by reflection, so the class cannot be private; internal is enough, because it compiles to a public class with a public constructor. The fragment must also be attached before its ViewModel store can be reached, so the property is lazy and not initialised with the instance. Its first use is either a preview or a dismissal, and the dialog is attached at both moments.

A test should open the dialog under a host that records calls, preview a resolution, recreate the activity, and check that the old host has recorded nothing. It should then dismiss the rebuilt dialog and expect exactly one call with the previewed resolution on the new host. Further cases should pin down that a dismissal without a preview stays silent, that two previews report only the last one, and that a dismissal without recreation reports as before. I also have to check that the base class attaches the listener again on the rebuilt instance, which is probably so.

@@ -3,8 +3,10 @@
  * binds the autoplay, next-up and language switches to preferences, and opens further dialogs from
  * the resolution and preview rows. It is the Listener of the quality and preview dialogs. A
  * previewed resolution is saved to preferences at once, shown in the title row and remembered, and
- * is reported to the host's ResolutionListener only when this dialog is dismissed. A preview-state
- * choice is written to preferences and the footer label is refreshed right away.
+ * is reported to the host's ResolutionListener only when this dialog is dismissed. A configuration
+ * change is not a dismissal: the remembered resolution survives it and is reported to the new host
+ * once the recreated dialog is closed. A preview-state choice is written to preferences and the
+ * footer label is refreshed right away.
  */
 package tv.arte.plus7.mobile.presentation.playback.dialog
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import javax.inject.Inject
 import app.settings.ClickHandler
@@ -38,8 +42,20 @@
     @Inject
     lateinit var preferenceFactory: PreferenceFactory
 
-    // User resolution preference. Set to null if no selection was made.
-    private var selectedResolution: VideoResolution? = null
+    /**
+     * The previewed resolution that the host has not been told about yet. It is kept in a ViewModel,
+     * so a dialog that is recreated for a new configuration still finds it. Looked up on first use,
+     * because the ViewModel store can only be reached while the fragment is attached.
+     */
+    private val pendingResolution: PendingResolution by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[PendingResolution::class.java]
+    }
+
+    /**
+     * True only while the view is torn down to be rebuilt for a new configuration. onDismiss is
+     * called during that teardown as well, although nobody has closed the dialog.
+     */
+    private var isBeingRecreated = false
 
     private var settingsListener: BasePlayerBottomDialog.OnDialogDismissedListener? = null
 
@@ -121,11 +137,20 @@
         binding.settings.sectionFooter.setOnClickListener(PreviewSettingsClickListener(this))
     }
 
+    override fun onDestroyView() {
+        // The super call may run onDismiss, so the flag has to be set before it. It is reset
+        // afterwards so that it can never silence a real dismissal.
+        isBeingRecreated = activity?.isChangingConfigurations == true
+        super.onDestroyView()
+        isBeingRecreated = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Reports a resolution only if one was previewed while the dialog was open, and does so
-        // before the base class finishes dismissing.
-        selectedResolution?.let { res ->
-            listener?.onResolutionSelected(res)
+        // While the dialog is being recreated, the current host is about to be destroyed. The
+        // resolution then stays pending for the recreated dialog. Otherwise it is reported before
+        // the base class finishes dismissing.
+        if (!isBeingRecreated) {
+            reportPendingResolution()
         }
         super.onDismiss(dialog)
     }
@@ -137,11 +162,21 @@
     }
 
     /**
-     * Keeps the in-memory choice, the stored preference and the title label in step; the label is
+     * Reports a resolution only if one was previewed and not reported yet. Without a host the
+     * resolution stays pending.
+     */
+    private fun reportPendingResolution() {
+        val host = listener ?: return
+        val resolution = pendingResolution.take() ?: return
+        host.onResolutionSelected(resolution)
+    }
+
+    /**
+     * Keeps the pending choice, the stored preference and the title label in step; the label is
      * built from the same int value that is saved.
      */
     private fun setVideoResolution(resolution: VideoResolution) {
-        selectedResolution = resolution
+        pendingResolution.remember(resolution)
         preferenceFactory.tvPreferences.setResolution(resolution.value)
         binding.settings.sectionTitle.text =
             VideoResolution.label(resolution.value, requireContext())
@@ -151,5 +186,32 @@
         fun onResolutionSelected(resolution: VideoResolution)
     }
 
+    /**
+     * Holds the previewed resolution until it is reported. It is scoped to one dialog: it survives
+     * configuration changes and is cleared together with the dialog. It must not be private,
+     * because the default ViewModel factory creates it through reflection.
+     */
+    internal class PendingResolution : ViewModel() {
+
+        // Null if nothing was previewed, or if the last preview was already reported.
+        private var resolution: VideoResolution? = null
+
+        /**
+         * A later preview replaces an earlier one, so only the last one is reported.
+         */
+        fun remember(resolution: VideoResolution) {
+            this.resolution = resolution
+        }
+
+        /**
+         * Returns the pending resolution and forgets it, so that it is reported only once.
+         */
+        fun take(): VideoResolution? {
+            val taken = resolution
+            resolution = null
+            return taken
+        }
+    }
+
     companion object
 }
